Rows in the recently played list show images that belong to other groups. When the list hands back a cell that was already used, the spinner appears over the previous group's covers while the new group loads. A group whose second or third cover failed shows the old group's cover in that slot, and the same happens with the hour image. Every cell should show only its own group's images, with empty slots where nothing loaded. While doing this, the hour drawable should be decoded once per group, not once per cover.

The adapter reuses cells. When `covertView` is not null it is cast to a `FrameLayout` and bound again. The binding then only ever adds images. If `item.hasBitmap()` is false, the code shows the progress bar and touches nothing else, so `cover1`, `cover2`, `cover3` and `coverHour` keep whatever the cell showed before. If it is true, each slot is set only when its bitmap is non-null. The existing comment says so: a slot that failed leaves its ImageView unchanged. On a fresh cell "unchanged" means empty. On a recycled cell it means the previous group's picture.

The loader makes this common. `loadItemImage` fills slots one by one and swallows per-slot failures, so a group with a null second or third slot is an ordinary result. Every such group that lands in a reused cell keeps the cell's previous image in that slot. The hour image is also affected. It is set only when at least one cover arrived. It is decoded by `hourToBitmap`, which probably yields null when `getIdentifier` finds no drawable for that hour. In either case `coverHour` keeps the old hour.

Take a concrete case. A cell shows group A with all three covers and hour image "zeg_m_" plus A's hour. The user scrolls and the cell is reused for group B, whose slot 2 came back null. Today B's row shows B's first two covers, A's third cover and B's hour. Under the new binding the third view is empty.

A second case is group C, still loading, landing in that same cell. Today the spinner sits over all of A's images. Under the new binding the spinner sits over four empty views. When the update handler redraws the position after loading, C's own images appear.

The fix is to make every call to `getView` decide the content of all four image views. I collect the three cover views into an array and bind them in a loop against `coversBitmaps`. A small `bindImage` helper sets the bitmap when there is one and clears the view otherwise. A `clearImage` helper empties a view; it is used in the loading branch for all four views. `coverHour` goes through the same helper with `item.getHourBitmap()`.

I clear with `setImageDrawable(null)` rather than `setImageBitmap(null)`. The intent is then explicit, and no empty BitmapDrawable wrapper is left on the view.

I considered a placeholder drawable instead of an empty view. There is no such resource here to rely on, and inventing one is outside the adapter's job. An empty slot is also what a freshly inflated cell shows today, so clearing matches first-time behaviour.

I also considered a view holder to avoid the `findViewById` calls. The tag is already used for the item (`view.setTag(item)`), and other code probably reads it back, so I leave the tag and the lookups as they are. The lookups are cheap next to the decoding, and the tag must keep pointing at the item.

The loop runs over `covers.length`, which is 3, and indexes `coversBitmaps[i]`. The current code already reads indices 0 to 2 of that array unconditionally, so this assumes nothing new about its size.

The second part is in `loadItemImage`. Each successful cover currently calls `item.setHourBitmap(hourToBitmap(item.getHour()))`, so a group with three good covers decodes the same drawable three times. The existing comment admits as much. I considered setting the hour once after the loop, when `loaded` is true. That would delay it until all three synchronous network loads finish. A redraw in between could then show covers with a now-cleared hour view, because the new binding no longer leaves the old hour in place.

So I keep the hour set at the moment of the first success, guarded by `!loaded`, and flip `loaded` to true after it. With slots 0 and 2 succeeding, the hour is decoded once, when slot 0 arrives. Slots 0 and 2 are stored, and the method still returns true, as the comment above the loop describes. With slot 0 failing and slot 1 succeeding, the decode happens at slot 1. With everything failing, there is no decode and the result is false, as today. `loaded` is a boxed `Boolean` initialised to false, so `!loaded` unboxes safely. The return value and the per-slot storage are otherwise unchanged.

Some behaviour stays as it is: the position clamping at the top of `getView`, the spinner visibility rules, the tag, and the order in which slots are fetched. The header comment and the comment over the binding block need updating, since "a slot that failed to load leaves its ImageView unchanged" becomes false. A test should bind one cell first to a fully loaded item and then to an item with a null slot and no hour bitmap, and check that those views end up with no drawable. Binding an unloaded item should show the progress bar and leave all four views empty. For loading, a test should check that three successful covers produce one hour decode and that the boolean result is unchanged for zero, partial and full success.

@@ -3,7 +3,9 @@
  * that stays visible until the item has bitmaps. The background walk from BaseArrayAdapter calls
  * loadItemImage, which fetches each cover URL synchronously through Universal Image Loader and
  * stores the bitmaps in the item's cover array. The update handler then redraws that position.
- * Hour images are drawables named by the "zeg_m_" prefix plus the item's hour.
+ * Hour images are drawables named by the "zeg_m_" prefix plus the item's hour. Every binding
+ * sets all four image views, so a recycled cell never keeps the images of the item it showed
+ * before.
  */
 package com.obmebex.selvolix.adapters;
 
@@ -62,28 +64,26 @@
         ImageView cover3 = view.findViewById(R.id.PlayedCover3);
         ImageView coverHour = view.findViewById(R.id.PlayedCoverHour);
         ProgressBar progresBar = view.findViewById(R.id.PlayedProgress);
+        ImageView[] covers = new ImageView[]{cover1, cover2, cover3};
 
-        // Only non-null slots replace an ImageView's bitmap, so a slot that failed to load leaves
-        // its ImageView unchanged.
+        // Every image view is set on every call: a recycled cell may still hold the covers and
+        // hour image of another item, so a slot without a bitmap is cleared instead of being left
+        // as it is. While the item loads, all four views stay empty under the spinner.
         if(!item.hasBitmap()) {
             progresBar.setVisibility(View.VISIBLE);
+            for(ImageView cover : covers){
+                clearImage(cover);
+            }
+            clearImage(coverHour);
         }else{
             progresBar.setVisibility(View.GONE);
             Bitmap[] coversBitmaps = item.getCoversBitmaps();
 
-            if(coversBitmaps[0] != null) {
-                cover1.setImageBitmap(coversBitmaps[0]);
-            }
-            if(coversBitmaps[1] != null) {
-                cover2.setImageBitmap(coversBitmaps[1]);
-            }
-            if(coversBitmaps[2] != null) {
-                cover3.setImageBitmap(coversBitmaps[2]);
+            for(int i = 0;i<covers.length;i++){
+                bindImage(covers[i], coversBitmaps[i]);
             }
 
-            if(item.getHourBitmap() != null){
-                coverHour.setImageBitmap(item.getHourBitmap());
-            }
+            bindImage(coverHour, item.getHourBitmap());
         }
         view.setTag(item);
         return view;
@@ -111,16 +111,32 @@
                         e.printStackTrace();
                     }
                     if(bitmap != null){
+                        toSave[j] = bitmap;
+                        // The hour drawable is decoded once per item, together with the first
+                        // cover that arrives.
+                        if(!loaded){
+                            item.setHourBitmap(hourToBitmap(item.getHour()));
+                        }
                         loaded = true;
-                        toSave[j] = bitmap;
-                        // Runs once per successful cover and decodes the same hour drawable each
-                        // time.
-                        item.setHourBitmap(hourToBitmap(item.getHour()));
                     }
                 }
             }
         }
         return loaded;
+    }
+
+    // Shows the bitmap in the view, or leaves the view empty when there is no bitmap.
+    private void bindImage(ImageView view, Bitmap bitmap){
+        if(bitmap != null){
+            view.setImageBitmap(bitmap);
+        }else{
+            clearImage(view);
+        }
+    }
+
+    // Removes whatever image the view was showing, including one left by a previous item.
+    private void clearImage(ImageView view){
+        view.setImageDrawable(null);
     }
 
     private Bitmap hourToBitmap(String hour){
